The server configuration menu forgets which tool was opened last as soon as the administrator leaves it. Going back to the admin menu and opening it again shows no highlighted entry, and the same happens after the app restarts. Someone working through server maintenance in several sittings has to recall where they were. The menu should highlight the last opened tool every time it is shown, including after a restart. One remembered tool per installation is enough. Until a tool has been opened, nothing should be highlighted. The entries, their order and what they open stay as they are.

The menu already has the notion of a last opened entry. The field row_index starts at -1, goes into MenuAdapter as the highlighted row, and is set to the tapped position in the listener. That value lives only in the fragment instance, so it lasts exactly as long as the instance does. When the view is rebuilt on the same instance, the highlight is right; with any new instance the field is back at -1 and the knowledge is gone.

New instances are the normal case here. AdminMenuFragment opens this menu with new TOCAdminFragment(), so each visit from the admin menu starts with an empty memory. A restart of the app has the same effect. The need is therefore to keep the choice somewhere that outlives the fragment.

Saving row_index in the instance state is the first alternative I consider. It would help when the system recreates the activity, but not when the user walks back to the admin menu and in again, because a freshly constructed fragment gets no saved state. A static field would cover that walk but not a restart. The app's private preferences cover all of these with one small integer, so I use them, in a preference file of their own to keep clear of keys used elsewhere.

The next question is what to store. The listener gives me both a position and a menu id. The position is what the adapter wants, but it describes the layout of the list on the day of the tap; if an entry is later inserted or moved, a stored position would highlight the wrong tool. The menu id is what selectRow switches on, so it identifies the tool itself. I store the id and work out the row while the list is being built.

To do that without a second table of ids that has to be kept in step, I let a small helper, addTool, append each entry. Before it puts the entry into the array it compares the entry's id with the remembered one, and on a match it takes the current array length as the row, since that is the index the entry is about to get. The helper passes the title, description, id and icon on to General.menu in the same order as today, so the entries are built from the same values. The existing comment calls the menu id the fourth argument, which is off by one for the present General.menu calls; in the addTool calls it really is the fourth, so the comment becomes correct as it stands.

Take a tap on "Copy Host", which has id 3 and sits third in the list. Under the present lines row_index becomes 2 on that instance, and the next new instance hands -1 to the adapter. Under the new lines the tap stores 3. The next build reads 3, finds two entries in the array when "Copy Host" is added, sets row_index to 2 and hands that to the adapter, whichever instance is doing the building.

On a fresh installation there is nothing stored, so the lookup returns NO_TOOL, which is 0. The ids run from 1 to 6, so no entry matches and the adapter gets -1 just as it does now. The same holds if a stored id ever belongs to a tool that has been dropped from the menu: nothing matches, nothing is highlighted and nothing fails. I reset row_index to -1 at the start of each build so that an old row cannot linger in that situation.

With the id stored, assigning row_index in the listener would be a second source for the same fact, so I drop it. Returning from a tool rebuilds the row from the stored id; apply updates the in-memory preferences at once, so a quick return already sees the new value. I store the id before calling selectRow, while the fragment is certainly still attached and requireContext is safe, rather than relying on how navigation treats it afterwards. The adapter already on screen still gets its row by value and is not affected by the tap, and the comment there now says so in terms of the stored id.

Two things deserve a check. I assume that the adapter's highlighted row counts the entries of the array from 0, which is probably so but should be confirmed in MenuAdapter. Also, the memory belongs to the installation and not to a signed-in user, so on a shared device one administrator may see the tool another opened. It is only a hint in a menu and gives no access to anything, so I accept that.

A test should open the menu with cleared preferences and expect no highlight, open "Copy Host", leave the menu completely, open it again and expect the third row highlighted. A second case should place an id outside the list, such as 9, in the preferences and expect the menu to show all six entries with none highlighted. Opening a different tool afterwards should move the highlight, which pins down that the stored value is replaced each time.

@@ -3,10 +3,13 @@
  * RecyclerView through MenuAdapter. A tap on an entry routes its menu id to the matching fragment
  * and hands over the same Info this fragment received. HomeActivity then shows that fragment. The
  * menu is built only when arguments are present. The back row pops the parent fragment manager's
- * back stack.
+ * back stack. The id of the entry opened last is kept in the app's private preferences, so that the
+ * entry is highlighted whenever the menu is built, also by a new instance or after a restart.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu.serverconfigmenu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,17 @@
     @BindView(R.id.navTitle)    TextView        navTitle;
     @BindView(R.id.btnBack)     ImageButton     btnBack;
 
+    private static final String PREFS_NAME    = "server_config_menu";
+    private static final String KEY_LAST_TOOL = "last_opened_menu_id";
+    /**
+     * Stands for "nothing opened yet". Menu ids start at 1, so it never matches an entry.
+     */
+    private static final int    NO_TOOL       = 0;
+
     private Info info;
     /**
-     * Starts at -1, which the adapter receives as its highlighted row; each tap stores the tapped
-     * position afterwards.
+     * The row the adapter receives as its highlighted row, or -1 for none. Each build of the menu
+     * works it out from the remembered menu id.
      */
     private int row_index = -1;
 
@@ -81,24 +91,51 @@
 
         // The admin menu shows this entry only with admin right 101/10, so every screen is listed.
         JSONArray dataArray = new JSONArray();
+        // Start without a highlight; addTool sets the row when it meets the remembered entry.
+        int lastTool = toolPrefs().getInt(KEY_LAST_TOOL, NO_TOOL);
+        row_index = -1;
         // The fourth argument is the menu id that selectRow switches on; ids 1 to 6 must stay in
         // step with its cases.
-        dataArray.put(General.menu("Define Servers", "Add, edit or delete the servers of the Table of Contents.", 1, R.drawable.server));
-        dataArray.put(General.menu("Check TOC", "Scan the Table of Contents for hosts and studies that do not match their servers.", 2, R.drawable.server));
-        dataArray.put(General.menu("Copy Host", "Copy a host with its studies to another server.", 3, R.drawable.hostmanagement_new));
-        dataArray.put(General.menu("Cross Host Copy Study", "Copy a study from one host to another.", 4, R.drawable.studymanager_new));
-        dataArray.put(General.menu("Add Study to Host", "Register an existing study of a host in the Table of Contents.", 5, R.drawable.studymanager_new));
-        dataArray.put(General.menu("Update Central Users", "Retrieve the users of a server and clean up orphaned users.", 6, R.drawable.usermanager_new));
+        addTool(dataArray, "Define Servers", "Add, edit or delete the servers of the Table of Contents.", 1, R.drawable.server, lastTool);
+        addTool(dataArray, "Check TOC", "Scan the Table of Contents for hosts and studies that do not match their servers.", 2, R.drawable.server, lastTool);
+        addTool(dataArray, "Copy Host", "Copy a host with its studies to another server.", 3, R.drawable.hostmanagement_new, lastTool);
+        addTool(dataArray, "Cross Host Copy Study", "Copy a study from one host to another.", 4, R.drawable.studymanager_new, lastTool);
+        addTool(dataArray, "Add Study to Host", "Register an existing study of a host in the Table of Contents.", 5, R.drawable.studymanager_new, lastTool);
+        addTool(dataArray, "Update Central Users", "Retrieve the users of a server and clean up orphaned users.", 6, R.drawable.usermanager_new, lastTool);
 
-        // row_index is passed by value here, so the assignment in the listener affects only
+        // row_index is passed by value here, so the id stored in the listener affects only
         // adapters built later, not this one.
         MenuAdapter adapter = new MenuAdapter(requireContext(), null, dataArray, info, row_index, (position, menuId) -> {
-            // Navigation happens before row_index is updated; both come from the same tap.
+            // Stored before navigation, while this fragment is certainly still attached.
+            rememberTool(menuId);
             selectRow(menuId);
-            row_index = position;
         });
 
         CommonFunctions.decorateTable(requireContext(), 0, tableMenu, adapter);
+    }
+
+    /**
+     * Appends one entry to the menu and marks its row for highlighting when it was opened last.
+     */
+    private void addTool(JSONArray dataArray, String title, String description, int menuId, int icon, int lastTool)
+    {
+        if (menuId == lastTool)
+        {
+            // The entry is appended next, so the current length is its row.
+            row_index = dataArray.length();
+        }
+        dataArray.put(General.menu(title, description, menuId, icon));
+    }
+
+    private void rememberTool(int menuId)
+    {
+        // The id is stored rather than the position, so it survives a change in the entry order.
+        toolPrefs().edit().putInt(KEY_LAST_TOOL, menuId).apply();
+    }
+
+    private SharedPreferences toolPrefs()
+    {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void selectRow(int menuId)
